Every screen that asks whether a role-card section is done, or marks one as done, has to handle the completed-sections list itself. That means checking for null, calling contains, and avoiding duplicate codes. The card should answer and record this itself, so callers stop repeating that logic and getting it wrong.

Today the card keeps the completed sections as a plain list of PART codes behind getPartOptions and setPartOptions, and nothing more. The setter's own javadoc tells callers to mark a section by adding its code to the list from getPartOptions or by building a new list. That leaves every caller to repeat the same steps: check that the list is not null (a card read from JSON without the key has none), create one if needed, test contains, and append. The field comment says nothing here dedupes, so a careless caller can record a section twice.

I want to pull that logic into two small methods on the card. One checks membership, treating a null list as no section done. The other marks a code done, creating the list when it is null and appending only when the code is absent. I prefer this to a wrapper type or a set field because the field must stay a List<Integer> for Gson. The methods hold no state, so Gson still writes only the fields and the stored JSON shape is unchanged. getPartOptions and setPartOptions keep working as before. I only reword the setter javadoc to point at the new path, and I reword the field comment, because the marking method now avoids duplicates.

Consider a card whose partOptions is null. Today, getPartOptions().contains(300) throws NullPointerException. With the change, the membership check for 300 returns false, and marking 300 leaves the list as [300]. For a card holding [100], appending 100 by hand today gives [100, 100]. Marking 100 with the new method leaves [100], and marking 300 gives [100, 300], in insertion order, since nothing sorts.

The new list needs an ArrayList import. Tests should cover these cases: a null list reports every section not done; marking twice keeps a single entry; marking on a null list creates it; and a list set through setPartOptions is the same object that gets modified. Existing callers that copy fields from one card to another are unaffected.

@@ -14,6 +14,7 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgWeaponInfo;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +120,8 @@
 
     /**
      * Holds codes from the PART constants; a card with base info and skills done would carry [100,
-     * 300]. Nothing here sorts, dedupes or checks the codes, so test for a section with contains
-     * rather than by position.
+     * 300]. Nothing here sorts or checks the codes; isPartDone tests membership and markPartDone
+     * adds a code only once.
      */
     @Expose
     private List<Integer> partOptions; //角色卡已完成项集合 PART_XXX 100:基础信息 200:属性 300:技能 400:装备 500:故事
@@ -427,10 +428,31 @@
     }
 
     /**
-     * Replaces the whole set of completed sections at once. To mark one more section, add its code
-     * to the list from getPartOptions, or build a new list and set it here.
+     * Replaces the whole set of completed sections at once. To mark one more section, use
+     * markPartDone instead.
      */
     public void setPartOptions(List<Integer> partOptions) {
         this.partOptions = partOptions;
     }
+
+    /**
+     * Tells whether the section with the given PART code is marked done. A null list counts as
+     * no section done.
+     */
+    public boolean isPartDone(int part) {
+        return partOptions != null && partOptions.contains(part);
+    }
+
+    /**
+     * Marks the section with the given PART code as done, creating the list when it is null and
+     * leaving it unchanged when the code is already present.
+     */
+    public void markPartDone(int part) {
+        if (partOptions == null) {
+            partOptions = new ArrayList<>();
+        }
+        if (!partOptions.contains(part)) {
+            partOptions.add(part);
+        }
+    }
 }
